The pop message countdown can run ahead of time and report its finish more than once. Starting a message countdown while one is already running, or getting a touch-up without a matching touch-down, queues a second tick chain. Touching the preview after the countdown has ended starts ticking again below zero. The countdown should tick once per second and finish exactly once.

The countdown is a single `Runnable` that reposts itself. Each run renders `remainingSeconds--` and reposts while the new value is still at least 0. Otherwise it calls `onFinish` if the view is shown. Two entry points post this runnable without looking at what is already queued. `startMessageCountdown` posts it directly, and its own comment admits that calling it while a countdown runs leaves two ticks queued. `onTouchUp` also calls `postCountdown`, which is a bare `handler.post`. Its only guard is that a listener exists.

Both cases produce two independent chains, and each reposts itself. Take a duration of 5 restarted while a tick is pending. One chain shows 5, the other shows 4, and then they alternate 3, 2, 1, 0 at double speed. The chain that renders 0 finishes. The other then runs `updateView(-1)`, drops to -2 and calls `onFinish` a second time. The controller probably reacts to that callback by closing or advancing the preview, so a second callback is a real fault and not just a cosmetic one. The same thing happens when a touch-up arrives without a touch-down to clear the pending tick. A separate problem comes after a normal finish, when `remainingSeconds` is -1 and the listener is still set. A later touch-down and touch-up posts the task again. It renders -1, drops to -2, sees that it is below 0 and calls `onFinish` again while the view is still shown.

The fix stays small. `postCountdown` will first call `handler.removeCallbacks(countdownTask)` and then post, so at most one tick is ever pending. `startMessageCountdown` will use `postCountdown` instead of posting directly. A restart then replaces the running countdown. I also need to rewrite the comment there, because its claim about two queued ticks will no longer be true. `onTouchUp` will additionally require `remainingSeconds >= 0`. That value is exactly the "a tick is still due" condition the runnable uses for reposting, so a finished countdown stays finished. I considered a separate running flag. It would duplicate state the counter already encodes and could drift from it, so the counter is the better test. Clearing the listener on finish would also block the touch case. But the listener is private state that callers set on every start, and dropping it would not fix the double-queue paths.

Edge cases: a duration of 0 shows 0 once and finishes, leaving -1, so later touches do nothing. Before a countdown has started, the listener is still null, so touch-ups stay ignored as before. A pause followed by a touch-up while the counter is still at least 0 resumes from the stored value, as it does today. Restarting with the same listener resets the counter to the duration and keeps one chain.

Under the new code, restarting a 5-second countdown mid-run shows 5 through 0, one per second, and calls `onFinish` once. A touch-down and touch-up after the finish posts nothing. Tests should pin down these points with a shadowed main looper. Two calls to `startMessageCountdown` give exactly six `updateView` calls and one `onFinish`. A touch-up without a touch-down does not speed up the countdown. A touch cycle after the finish produces no `updateView(-1)` and no second `onFinish`.

@@ -67,14 +67,18 @@
     }
 
     private void postCountdown() {
+        // Drops any tick that is still queued so that at most one tick is pending at a time.
+        // Otherwise each extra post starts another chain, which makes the countdown advance
+        // faster than once per second and report its finish more than once.
+        handler.removeCallbacks(countdownTask);
         handler.post(countdownTask);
     }
 
     @Override
     public void onTouchUp(TabMessageView tabMessageView) {
-        // Resumes only if a countdown was started. Otherwise a touch would start ticking with no
-        // listener.
-        if (countdownListener != null) {
+        // Resumes only if a countdown was started and has not finished yet. Otherwise a touch
+        // would start ticking with no listener, or tick below 0 and report the finish again.
+        if (countdownListener != null && remainingSeconds >= 0) {
             postCountdown();
         }
     }
@@ -90,8 +94,8 @@
         this.countdownListener = countdownListener;
         remainingSeconds = getDurationInSeconds();
         // Posting runs the first tick on the main looper without delay. Calling this again while
-        // running leaves two ticks queued, though a single removeCallbacks clears both.
-        handler.post(countdownTask);
+        // running restarts the countdown instead of leaving a second tick queued beside it.
+        postCountdown();
     }
 
     public interface OnCountdownListener {
